The club manager forwards paged requests (club pages near a location, nearby club batches and a user's list) to the gateway, but it keeps nothing about them. Every screen that offers "load more" has to track the location or user and the page number itself, and repeat that bookkeeping in each screen. The manager should remember the arguments of the last paged request of each kind and let a caller ask for the following page with only a callback. When nothing has been requested yet, that call should say so and send nothing. It should also be possible to forget the remembered state.

Today the manager is a pure pass-through. requestClubPage, requestClubBatch and requestUserList each take a location or user plus a page number and hand all three arguments to the gateway unchanged. Nothing is stored, so the manager cannot answer the simplest follow-up a list screen needs: give me the next page of what I just asked for. Activities and fragments create their own ClubManager, one per screen. That makes a manager a natural owner of one screen's paging position, yet each screen still has to keep its own copy of the location and the page counter.

Three of the request methods are paged: requestClubPage, requestClubBatch and requestUserList. The others take a single club or user and have no notion of a following page, so they stay as they are. I want one next-page method per paged request. Each takes only the callback, reuses the location or user from the most recent request of the same kind, and asks for the page after the last one.

The most obvious question is when to record the state. The deliver methods receive only the MoguData and the callback. They never see the page number or the location, so recording on reply is impossible without changing what the gateway passes back. I would rather not touch that contract. So the request methods record their arguments just before they forward them. The consequence is that the remembered page is the last one asked for, not the last one answered. If the reply for a page fails, the next-page call still moves on to the page after it. A caller who wants to retry calls the ordinary request method with the page it already knows. I state this in a field comment so nobody assumes the state tracks successful loads.

The next-page method goes through the public request method, not straight to the gateway. For example, requestNextClubPage calls requestClubPage with the stored location and lastPage + 1. That one path both sends the request and records the new page, so a second next-page call moves on again. It also keeps a single place where the gateway call for club pages lives.

I need to know whether anything has been requested yet. Using a null location as the marker is tempting, but neither side checks location or user for null today. A caller may already pass null on purpose, for example for "no particular location". If I treated null as "nothing recorded", that caller could never use the next-page call. So each kind gets its own boolean flag, set together with the stored arguments.

When the flag is false, the next-page method returns false and sends nothing. I considered throwing IllegalStateException instead. A list screen usually fires "load more" from a scroll listener, though, and that can run before the first page has been requested. A boolean the caller can ignore suits that case better than an exception it has to catch. When a request is sent, the method returns true.

The page arithmetic is simply the last page plus one. I do not assume that pages start at 0 or at 1. Whatever numbering the caller uses for its first request carries forward. The only edge is overflow: a last page of Integer.MAX_VALUE would wrap to a negative number. No realistic paging reaches that, so I leave it unguarded, like the rest of the file leaves its arguments unchecked.

Starting over needs no special method in the common case. When a screen refreshes or switches location, it calls requestClubPage with its first page again, and that overwrites the recorded pair. A screen that wants the next-page call to do nothing until a fresh first request still needs a way to drop the state. clearPaging resets all three flags, drops the stored Club and ClubUser references, and zeroes the page numbers. It does not touch requests already sent. Their replies still reach their callbacks through the deliver methods, which stay unchanged.

The stored Club and ClubUser are kept by reference, not copied. That matches the file's stance: the comment above the deliver methods says data is passed on without caching or copying. If the caller mutates the club it passed in, the next page uses the mutated object. That is the same object the gateway received the first time, so I accept it.

The state is per kind. A club page request does not change the batch state, and the batch state does not change the user list state. Sharing one counter between requestClubPage and requestClubBatch would be wrong. They hit different handlers, and a screen may use both. So I keep three independent sets of fields.

Threading stays simple. The fields are written only from the request methods and clearPaging, which screens call from their own code. The deliver methods, which may run wherever the gateway's handlers run, read none of them. I do not add synchronization that the rest of the class does not have.

The new fields sit beside the gateway field at the end of the class, where the manager's state already lives. The class header comment describes the manager as forwarding arguments unchanged. That stays true, but I extend it to say that the paged requests now remember their last arguments and to point at the next-page calls, so the header still describes the whole class. I add no import: Club and ClubUser are already imported, and the new methods use only types already in the file.

Here is a worked example. On a fresh manager, requestNextClubPage(cb) currently has no counterpart. With the new code it returns false and the gateway is never called. After requestClubPage(club, 1, cbA), the gateway receives (club, 1, cbA), exactly as today. A following requestNextClubPage(cbB) sends (club, 2, cbB) and returns true, and another call sends (club, 3, cbB). If the screen then calls requestClubPage(other, 1, cbC), the next call after it sends (other, 2, ...). The same holds for requestUserList(user, 5, cb) followed by requestNextUserList(cb), which sends (user, 6, cb), while the club page state stays at the value it already had.

Existing callers are unaffected. Every current request method forwards the same arguments to the gateway in the same order, and the deliver methods are untouched. The screens probably hold the manager through the ClubService type, so using the new calls would need the ClubManager type there. I cannot widen the interface from this class, and nothing requires it today. A test should cover four things. The next-page calls return false and reach no gateway call before any request. They send the stored location with page + 1 and keep advancing on repeated calls. A null location is honoured as recorded. clearPaging brings back the false return. The three kinds must be checked for independence too.

@@ -4,6 +4,10 @@
  * service. That gateway's handlers decode the server reply and call back into a deliver method
  * here, which passes the data on to the caller's callback. Neither side checks data or callback
  * for null, so a null callback fails only when its reply is delivered.
+ *
+ * The paged requests (club pages, nearby batches and user lists) also remember their last
+ * arguments, so a screen can ask for the following page with only a callback through
+ * requestNextClubPage, requestNextClubBatch and requestNextUserList.
  */
 package club;
 
@@ -19,12 +23,42 @@
 
 	@Override
 	public void requestClubPage(Club location, int page, ClubPageCallback callback) {
+		lastPageLocation = location;
+		lastPage = page;
+		hasClubPage = true;
 		gateway.requestClubPage(location, page, callback);
 	}
 
+	/**
+	 * Requests the page after the one last asked for through requestClubPage, at the same
+	 * location. Returns false and sends nothing when no club page has been requested yet.
+	 */
+	public boolean requestNextClubPage(ClubPageCallback callback) {
+		if (!hasClubPage) {
+			return false;
+		}
+		requestClubPage(lastPageLocation, lastPage + 1, callback);
+		return true;
+	}
+
 	@Override
 	public void requestClubBatch(Club location, int page, ClubBatchCallback callback) {
+		lastBatchLocation = location;
+		lastBatchPage = page;
+		hasClubBatch = true;
 		gateway.requestClubBatch(location, page, callback);
+	}
+
+	/**
+	 * Requests the batch after the one last asked for through requestClubBatch, at the same
+	 * location. Returns false and sends nothing when no batch has been requested yet.
+	 */
+	public boolean requestNextClubBatch(ClubBatchCallback callback) {
+		if (!hasClubBatch) {
+			return false;
+		}
+		requestClubBatch(lastBatchLocation, lastBatchPage + 1, callback);
+		return true;
 	}
 
 	@Override
@@ -49,7 +83,22 @@
 
 	@Override
 	public void requestUserList(ClubUser user, int page, UserListCallback callback) {
+		lastListUser = user;
+		lastUserPage = page;
+		hasUserList = true;
 		gateway.requestUserList(user, page, callback);
+	}
+
+	/**
+	 * Requests the page after the one last asked for through requestUserList, for the same
+	 * user. Returns false and sends nothing when no user list has been requested yet.
+	 */
+	public boolean requestNextUserList(UserListCallback callback) {
+		if (!hasUserList) {
+			return false;
+		}
+		requestUserList(lastListUser, lastUserPage + 1, callback);
+		return true;
 	}
 
 	@Override
@@ -75,6 +124,23 @@
 	@Override
 	public void refreshClubDetail(Club club, ClubDetailCallback callback) {
 		gateway.refreshClubDetail(club, callback);
+	}
+
+	/**
+	 * Forgets the remembered paging state of all three paged requests, so the next-page
+	 * methods send nothing until a page has been requested again. Requests already sent are
+	 * not affected and their replies are still delivered.
+	 */
+	public void clearPaging() {
+		hasClubPage = false;
+		lastPageLocation = null;
+		lastPage = 0;
+		hasClubBatch = false;
+		lastBatchLocation = null;
+		lastBatchPage = 0;
+		hasUserList = false;
+		lastListUser = null;
+		lastUserPage = 0;
 	}
 
 	/**
@@ -150,4 +216,20 @@
 	 * nothing from it.
 	 */
 	private ClubGateway gateway = new ClubGatewayImpl(this);
+
+	/**
+	 * Arguments of the most recent paged requests, recorded when each request is sent, not
+	 * when its reply arrives; a failed page is therefore still counted, and a retry has to
+	 * go through the ordinary request method. The location or user is kept by reference and
+	 * may be null if the caller passed null; the flags tell whether anything was recorded.
+	 */
+	private boolean hasClubPage;
+	private Club lastPageLocation;
+	private int lastPage;
+	private boolean hasClubBatch;
+	private Club lastBatchLocation;
+	private int lastBatchPage;
+	private boolean hasUserList;
+	private ClubUser lastListUser;
+	private int lastUserPage;
 }
